The points tab on the card detail screen can only take a new title together with a full tab visibility state. Screens that learn the title later should be able to update just that label, with the visible tabs and their order unchanged and a missing title giving the default text.

The points tab label lives in the private field pointsTabName. According to its comment, it starts as the string resource and can be replaced by a title from the visibility state. So a caller that merely learns a better title has to assemble flags for offers, locations and the rest again, and a wrong flag would add or drop a tab. The title and the set of tabs are separate facts, and the adapter should accept the first without the second.

I'll add a public setter, setPointsTitle, beside the method that takes the state. Making the field accessible would be shorter, but the pager would then not hear about the new text, so the setter ends in notifyDataSetChanged just as the state method does. It never touches the tabs list. That matters because CardDetailTabShownListener switches on getTabForPosition, and the tab at each position has to stay the same after a rename.

Three cases need a decision. A null title falls back to R.string.points_title, so the tab is never left without a label. A title equal to the current one returns early, which spares the pager a pointless refresh. If the points tab is not in the list, the call does nothing: there is no label to change, and a later state that shows the tab probably brings its own title anyway. An empty string is taken as given. The field comment also has to mention the second source of titles.

Take tabs CARD, INFO, POINTS with the label "Points". Today, changing it to "Bonus" needs a whole new state; with the setter, setPointsTitle("Bonus") changes the label and notifies once, and repeating the call does not notify again. With only CARD and INFO, the same call leaves the label alone and sends no notification. A test should pin down both cases, the null fallback and an unchanged getCount. It still has to be checked that the tab strip rereads its titles when notified.

@@ -47,7 +47,7 @@
 
     /**
      * Title for the points tab; it starts as the string resource and can be replaced by a title
-     * from the visibility state.
+     * from the visibility state or by setPointsTitle.
      */
     private String pointsTabName;
 
@@ -217,4 +217,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes only the title of the points tab; the tabs and their order stay as they are. A null
+     * title gives the string resource. Does nothing while the points tab is hidden or when the
+     * title is already the current one.
+     */
+    public void setPointsTitle(String pointsTitle) {
+        if (!tabs.contains(CardDetailTab.POINTS)) {
+            return;
+        }
+        String newTitle = pointsTitle != null ? pointsTitle : ctx.getString(R.string.points_title);
+        if (newTitle.equals(pointsTabName)) {
+            return;
+        }
+        this.pointsTabName = newTitle;
+        notifyDataSetChanged();
+    }
 }
